When someone adds or moves items to a folder and then backs out of the folder picker, the returned Completable completes exactly as it does after a successful add. Calling code therefore cannot tell whether anything happened, nor which folder was chosen.

Let callers of both the add and the move operation optionally find out, on the main thread, whether the items went into a folder (which one, and how many) or the user cancelled. Failures should keep arriving through the Completable with the same messages, and existing three-argument calls must behave as they do today.

The gap sits in showPickerForFolder. It starts the picker, keeps the result only if isOk is true, reads the FolderPath from RESULT_PATH, turns its guid into a Long and calls performSapiCall. A result that is not ok is dropped by the filter, the rest of the chain has nothing to work on, and the Completable simply completes. A successful add ends with the very same signal.

For a caller that is a real loss of information. Code that wants to leave selection mode, open the target folder or offer a follow-up only after a real add has nothing to decide on. The chosen folder is lost too, because the FolderPath is reduced to a number one step after it is read, and nothing after that step carries it.

Take a selection of items 11 and 12. If the user backs out of the picker, the present chain makes no addToFolder call, shows no message and completes. If the user picks a folder whose guid converts to 42, it calls addToFolder with the two ids and 42, schedules a refresh, shows the success message with the number 2, and completes. From the outside both runs look like one bare onComplete.

With the new lines and a listener passed in, the first run hands over Outcome.Cancelled before completing, still without any call to the folder client. The second does the same work as before and then hands over Outcome.Added with the picked FolderPath and an itemCount of 2. Without a listener, both runs look exactly as they do now.

The most direct alternative is to change the return type to something that carries a value. I decide against it because the three-argument methods are already in use: SourceHolderFragment chains on the result of handleMoveToFolder, and LegacyAddToFolderHandler calls handleAddToFolder with three arguments. Both expect a Completable. A second method name per operation with a different return type would avoid the break, but it leaves two parallel ways to start the same thing, so an overload with one extra parameter is the smaller step.

Another option is to turn cancelling into an error. That would be wrong here, because every error passes through doOnError into displayErrorMessage, and the user would see a failure text for something they chose to do. It would also change what today's callers receive. Cancelling is an ordinary ending, so it belongs beside success and not beside failure.

That is why the outcome is a sealed class with only two cases. Errors are deliberately absent: they already have a channel in the Completable, and reporting them twice would invite callers to handle them twice. The listener is an interface with one method, which suits callers written in Java better than a Kotlin function type that has to return Unit.

The two handler methods currently repeat the same four-step chain and differ only in the intent they build. Adding a listener variant to each would give four copies, so I pull the chain into addToPickedFolder and let all four entry points call it. The intent comes in as a lambda so that it is still built inside flatMapCompletable, after the items have been checked and on the main thread, and is not built at all for a rejected selection.

In showPickerForFolder the filter and the two map steps become one flatMapCompletable with a branch on isOk. A missing or wrongly typed RESULT_PATH still fails inside an Rx operator, so it ends up as an error in the Completable as before. The conversion of the guid moves into performSapiCall, which now takes the FolderPath itself because the outcome needs it. That call still runs inside the same mapping function, so a guid that is not a number also stays an ordinary stream error.

Threading needs care. The folder call is subscribed on the io scheduler, so its completion probably arrives on a background thread, while a listener will mostly want to touch views. notifyOutcome therefore runs the listener through a Completable subscribed on the Android main thread. With no listener it returns Completable.complete(), so there is no extra thread hop, and existing callers get their completion on the same thread as now. An unconditional observeOn would be shorter, but it would quietly move completion for everyone.

Order matters as well. The notification is attached with andThen after both doOnComplete steps, so by the time the listener hears Added, the refresh has been scheduled and the success message requested. The Completable itself completes only after the listener has returned. If addToFolder fails, andThen never subscribes to the second part, so an Added outcome cannot be reported for a failed call. If the caller disposes the subscription before the notification runs, the listener is normally not called either, which fits an activity that is going away.

One edge remains. A listener that throws does so inside the stream, so its exception reaches doOnError and the user sees the generic failure text even though the items are already in the folder. I do not want to swallow the exception, since that would hide a programming mistake, so I accept this and state in the interface comment that the listener must not throw. An empty selection is not treated specially: if it passes the item check, a picked folder is reported with an itemCount of 0.

Tests should pin the two endings apart. For a result that is not ok: exactly one Cancelled, no call to the folder client, and completion. For an ok result with two ids: one addToFolder call, one refresh, then one Added with the same FolderPath and a count of 2, delivered on the main scheduler before completion. For a failing client: the error arrives and the listener stays silent. All three are worth running for both add and move.

The three-argument overloads deserve the same cases without a listener, to show that cancelling still completes silently. Because RxActivityResult is constructed inside showPickerForFolder, such tests probably need an instrumented or simulated activity and not a plain unit test. I leave that construction as it is; making the picker replaceable would be a separate piece of work, and the present need does not depend on it.

@@ -22,6 +22,9 @@
 /**
  * Handles add to folder operation
  *
+ * Leaving the folder picker without a choice is not an error, the returned Completable completes
+ * then as well. Pass an [OutcomeListener] to tell this apart from items that were really added.
+ *
  * @param folderClient used to add the items to a folder
  * @param refreshScheduler used to refresh the folder data after operation
  */
@@ -41,12 +44,17 @@
      * On error it will show the matching error message.
      */
     fun handleMoveToFolder(activity: Activity, itemIds: List<Long>, refreshablePlugin: RefreshablePlugin): Completable {
-        // Move and add differ only in the picker's title and action keys; both end in the same
-        // addToFolder call.
-        return getFilteredItems(itemIds, refreshablePlugin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { guids -> showPickerForFolder(activity, guids, moveToFolderPickerIntent(activity)) }
-                .doOnError { throwable -> displayErrorMessage(throwable) }
+        return addToPickedFolder(activity, itemIds, refreshablePlugin, null) { moveToFolderPickerIntent(activity) }
+    }
+
+    /**
+     * Does the same as the overload without a listener, and tells the listener on the main thread
+     * whether the items were moved or the user cancelled.
+     * Errors are not passed to the listener, they only come through the returned Completable.
+     */
+    fun handleMoveToFolder(activity: Activity, itemIds: List<Long>, refreshablePlugin: RefreshablePlugin,
+                           outcomeListener: OutcomeListener): Completable {
+        return addToPickedFolder(activity, itemIds, refreshablePlugin, outcomeListener) { moveToFolderPickerIntent(activity) }
     }
 
     /**
@@ -55,9 +63,28 @@
      * On error it will show the matching error message.
      */
     fun handleAddToFolder(activity: Activity, itemIds: List<Long>, refreshablePlugin: RefreshablePlugin): Completable {
+        return addToPickedFolder(activity, itemIds, refreshablePlugin, null) { addToFolderPickerIntent(activity) }
+    }
+
+    /**
+     * Does the same as the overload without a listener, and tells the listener on the main thread
+     * whether the items were added or the user cancelled.
+     * Errors are not passed to the listener, they only come through the returned Completable.
+     */
+    fun handleAddToFolder(activity: Activity, itemIds: List<Long>, refreshablePlugin: RefreshablePlugin,
+                          outcomeListener: OutcomeListener): Completable {
+        return addToPickedFolder(activity, itemIds, refreshablePlugin, outcomeListener) { addToFolderPickerIntent(activity) }
+    }
+
+    /**
+     * Move and add differ only in the picker's title and action keys; both end in the same
+     * addToFolder call. The picker intent is built only after the items have been accepted.
+     */
+    private fun addToPickedFolder(activity: Activity, itemIds: List<Long>, refreshablePlugin: RefreshablePlugin,
+                                  outcomeListener: OutcomeListener?, pickerIntent: () -> Intent): Completable {
         return getFilteredItems(itemIds, refreshablePlugin)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { guids -> showPickerForFolder(activity, guids, addToFolderPickerIntent(activity)) }
+                .flatMapCompletable { guids -> showPickerForFolder(activity, guids, pickerIntent(), outcomeListener) }
                 .doOnError { throwable -> displayErrorMessage(throwable) }
     }
 
@@ -90,13 +117,18 @@
         }
     }
 
-    private fun showPickerForFolder(activity: Activity, itemIds: List<Long>, pickerIntent: Intent): Completable {
+    private fun showPickerForFolder(activity: Activity, itemIds: List<Long>, pickerIntent: Intent,
+                                    outcomeListener: OutcomeListener?): Completable {
         return RxActivityResult(activity)
                 .start(pickerIntent)
-                .filter { it.isOk }
-                .map { it.data.getSerializableExtra("RESULT_PATH") as FolderPath }
-                .map { it.guid().toLong() }
-                .flatMapCompletable { folderId -> performSapiCall(itemIds, folderId) }
+                .flatMapCompletable { result ->
+                    if (result.isOk) {
+                        val folder = result.data.getSerializableExtra("RESULT_PATH") as FolderPath
+                        performSapiCall(itemIds, folder, outcomeListener)
+                    } else {
+                        notifyOutcome(outcomeListener, Outcome.Cancelled)
+                    }
+                }
     }
 
     private fun addToFolderPickerIntent(activity: Activity): Intent {
@@ -111,12 +143,13 @@
                 .putExtra("EXTRA_CONFIGURATION", folderPickerConfig)
     }
 
-    private fun performSapiCall(itemIds: List<Long>, folderId: Long): Completable {
+    private fun performSapiCall(itemIds: List<Long>, folder: FolderPath, outcomeListener: OutcomeListener?): Completable {
         return folderClient
-                .addToFolder(itemIds, folderId)
+                .addToFolder(itemIds, folder.guid().toLong())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { refreshScheduler.schedule(true, true, emptyList()) }
                 .doOnComplete { showMessage(localization.getLanguageWithNumber("add_to_folders_operation_successfull", itemIds.size)) }
+                .andThen(notifyOutcome(outcomeListener, Outcome.Added(folder, itemIds.size)))
     }
 
     /**
@@ -134,6 +167,19 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread. Without a listener there is no thread switch, so the
+     * operation completes on the thread it is already on.
+     */
+    private fun notifyOutcome(outcomeListener: OutcomeListener?, outcome: Outcome): Completable {
+        if (outcomeListener == null) {
+            return Completable.complete()
+        }
+        return Completable
+                .fromAction { outcomeListener.onOutcome(outcome) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun showMessage(messageKey: String) {
         displayManager.showMessage(localization.getLanguage(messageKey))
     }
@@ -142,4 +188,23 @@
      * Error carrying the localization key of the message to show.
      */
     data class AddToFolderException(val messageKey: String) : RuntimeException()
+
+    /**
+     * The ways an operation can end without an error.
+     */
+    sealed class Outcome {
+        /** The items are in the folder that the user picked. */
+        data class Added(val folder: FolderPath, val itemCount: Int) : Outcome()
+
+        /** The user left the folder picker without a choice and nothing was sent. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Receives the outcome just before the Completable completes. It must not throw, because an
+     * exception from here is handled as a failed operation.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
